When a column has more distinct words or values than the configured limits allow, ColumnAnalyzer trims the words or values distribution and says nothing about it. A finished distribution that holds exactly the limit looks the same whether the column really had that many entries or thousands more, so consumers can mistake partial frequencies for complete ones.

After or during analysis, callers should be able to ask the analyzer, separately for words and for values, whether its distribution was cut. Clearing the analyzer must reset the answer. The distributions and the trimming rules stay as they are.

The analyzer bounds two of its distributions by size, and it does so at two moments. While values are being fed in, the words and values distributions are trimmed once they grow past twice their configured maximum. When the summary is computed, they are cut again if they still exceed the maximum itself. Each of these four spots calls trim and moves on. Nothing records that entries were lost, so the knowledge that a distribution is partial disappears the moment it is created.

A caller cannot reliably rebuild that knowledge from the result. Comparing the final size with the configured maximum is the obvious attempt, and it fails exactly at the boundary, because a trimmed distribution ends up at the limit and so does a column that happens to have that many distinct entries. The loss also affects the entries that survive: a value trimmed early and met again later is counted only from its return, so its frequency is too low without any sign of it.

Take a maximum of 2 for the values distribution and feed "a", "b", "c", "d" and "e" once each. The fifth value makes the size 5, which is greater than 4, so the distribution is trimmed to 2. In computeSummary the size of 2 is not greater than 2, so nothing more happens. A column holding only "a" and "b" also finishes with 2 entries. Today those two outcomes have the same size and the distribution itself offers nothing to separate them. With the change, the first analyzer answers true and the second answers false.

A shorter input shows why the summary step matters as well. With the same maximum and only "a", "b" and "c", the size of 3 never passes 4, so the distribution is still complete while values are being analyzed. computeSummary then finds 3 greater than 2 and cuts it. The answer is therefore false before the summary and true after it, which is correct at both points, since it describes the distribution as it stands when the question is asked.

I keep one boolean per distribution and set it right beside each trim call. Every one of those calls sits behind a check that the size is above the number being kept, so reaching it means entries really are dropped, and no before-and-after comparison is needed. Deriving the answer later from the size would bring back the ambiguity at the limit. Counting the lost occurrences would say more, but it would need frequency sums around every trim, and a plain yes or no already tells a consumer whether the numbers can be trusted as complete.

The two answers stay separate because the limits are separate. A column of long free text can overflow its words while its values remain within bounds, and a column of short codes can do the reverse. A single combined answer would make a consumer distrust a distribution that is whole. I leave the format distribution out: its trim during analysis is already followed by a check on how much of the data the kept formats still cover, so it has its own way of dealing with a poor remainder.

Clearing has to reset both answers, otherwise an analyzer reused for a second column would carry over the verdict on the first. I put the reset next to the counters at the top of clear, outside any feature check, so it applies whichever features are enabled and whether or not the value properties are kept. A distribution that is disabled never reaches its trim, so its answer simply stays false, and the accessor documentation only promises to report trimming, not that a distribution exists.

Results loaded through fromJSON are the awkward case. The JSON does not say whether a distribution was trimmed before it was written, and I do not want to change that format for this. Resetting the answers on load could also be wrong, because the comment there says the values distribution is left as configured, and an existing one may well survive the load. I therefore leave fromJSON alone and state in the documentation that only trimming done by this analyzer is reported and that loaded results carry no such information.

Existing callers are unaffected, since they keep calling analyzeValue and computeSummary as before and the trims happen under the same conditions with the same arguments. The analyzer is registered for Spark with a Java serializer, so two plain boolean fields should travel with it. The Spark path computes its summary on a separate aggregated result, though, and that object will not know what the individual analyzers trimmed; carrying the answer across is a different piece of work.

Tests should pin the boundary first: a maximum of 2 with two distinct values answers false after the summary, with three values it turns true only at the summary, and with five it is already true during analysis. The same shape applies to words, with one check that overflowing the values leaves the words answer false when the words stay within their limit. A last case should call clear, once with and once without keeping value properties, and expect both answers to be false again.

@@ -52,6 +52,16 @@
 	 * Associated database column metadata
 	 */
 	private ColumnMetaData columnMetaData;
+	/**
+	 * True once entries have been trimmed from the words distribution, which
+	 * then no longer covers every analyzed word
+	 */
+	private boolean wordsDistributionTruncated;
+	/**
+	 * True once entries have been trimmed from the values distribution, which
+	 * then no longer covers every analyzed value
+	 */
+	private boolean valuesDistributionTruncated;
 
 	/**
 	 * Creates a column analyzer with default configuration
@@ -206,11 +216,13 @@
 		if (configuration.isDomainFingerPrintsEnabled() && (configuration.getMaxNumberOfWordsToKeepInDistribution() > 0)
 				&& (wordsDistribution.size() > configuration.getMaxNumberOfWordsToKeepInDistribution())) {
 			wordsDistribution.trim(configuration.getMaxNumberOfWordsToKeepInDistribution());
+			wordsDistributionTruncated = true;
 		}
 
 		if (configuration.isValuesDistributionEnabled() && (configuration.getMaxNumberOfValues() > 0)
 				&& (valuesDistribution.size() > configuration.getMaxNumberOfValues())) {
 			valuesDistribution.trim(configuration.getMaxNumberOfValues());
+			valuesDistributionTruncated = true;
 		}
 
 		// Call this only after the last analyzeValue call, since the base summary is computed from
@@ -228,6 +240,34 @@
 
 	public ColumnAnalysisConfiguration getColumnAnalysisConfiguration() {
 		return this.configuration;
+	}
+
+	/**
+	 * Tells whether entries were trimmed from the words distribution to respect
+	 * the configured maximum number of words. If so, words may be missing from
+	 * it, and a word that was trimmed and met again later is only counted from
+	 * that point on.<br/>
+	 * Only trimming done by this analyzer since its creation or its last clear
+	 * is reported; results loaded with fromJSON carry no such information.
+	 * 
+	 * @return true if the words distribution is partial
+	 */
+	public boolean isWordsDistributionTruncated() {
+		return this.wordsDistributionTruncated;
+	}
+
+	/**
+	 * Tells whether entries were trimmed from the values distribution to
+	 * respect the configured maximum number of values. If so, values may be
+	 * missing from it, and a value that was trimmed and met again later is only
+	 * counted from that point on.<br/>
+	 * Only trimming done by this analyzer since its creation or its last clear
+	 * is reported; results loaded with fromJSON carry no such information.
+	 * 
+	 * @return true if the values distribution is partial
+	 */
+	public boolean isValuesDistributionTruncated() {
+		return this.valuesDistributionTruncated;
 	}
 
 	/**
@@ -252,6 +292,11 @@
 		this.nbOfUniqueValues = 0;
 		this.totalNumberOfValues = 0;
 		maxIntegerLength = 0;
+
+		// Reset whichever features are enabled, so that a reused analyzer does not report the
+		// trimming of an earlier column.
+		this.wordsDistributionTruncated = false;
+		this.valuesDistributionTruncated = false;
 
 		if (configuration.isDataClassificationEnabled()) {
 			this.dataClassesDistribution.clear();
@@ -636,8 +681,9 @@
 		if (configuration.isDomainFingerPrintsEnabled() && (configuration.getMaxNumberOfWordsToKeepInDistribution() > 0)
 				&& ((wordsDistribution.size()) > (2 * configuration.getMaxNumberOfWordsToKeepInDistribution()))) {
 			// Same doubling rule as the format distribution, but with no coverage check: the words
-			// distribution is trimmed and kept.
+			// distribution is trimmed and kept, and only marked as partial.
 			wordsDistribution.trim(configuration.getMaxNumberOfWordsToKeepInDistribution());
+			wordsDistributionTruncated = true;
 		}
 
 		// values distribution
@@ -649,6 +695,7 @@
 			if ((configuration.getMaxNumberOfValues() != -1) && (configuration.getMaxNumberOfValues() > 0)
 					&& ((valuesDistribution.size()) > (2 * configuration.getMaxNumberOfValues()))) {
 				valuesDistribution.trim(configuration.getMaxNumberOfValues());
+				valuesDistributionTruncated = true;
 			}
 		}
 
